A read that gets no answer fails at once, even when the connection drops only for a moment. On a phone that is common, and the user sees an error for data that a second try would have fetched. Queries should survive such short gaps: send them up to three times, with short pauses, and stop trying after a few seconds. If no send is answered, the app must still get the same GraphqlException, though somewhat later than today. Mutations and subscriptions must never be repeated, because a mutation may have taken effect although its answer was lost.

buildClient installs a single Apollo interceptor, NetworkErrorInterceptor, whose comment says that it turns an ApolloNetworkException into a GraphqlException the app can test for. Nothing in that builder chain tries a request a second time. One unanswered send is therefore final, and the class comment says the same: a request that gets no answer fails. OkHttp does recover from some connection failures by itself, such as a stale pooled connection, but it does not wait for a network that is briefly gone.

The remedy depends on what kind of operation has failed. A GraphQL query only reads, so sending it twice costs some traffic and nothing else. A mutation is different, because a lost answer does not prove that the server never ran it. MessageController and PhotoController both ask for a client with an upload progress listener, so what they send probably creates messages and photos, and a blind repeat could create them twice. I therefore test request.operation for Query and hand everything else through untouched.

Subscriptions fall on the untouched side as well. A subscription is a long-lived stream, and whoever collects it has to decide what a reconnect means for the events already received. Testing for Query, instead of excluding Mutation, makes this the default: only operations known to be safe are repeated, and the other kinds keep their single send.

The repeat belongs in an Apollo interceptor and not in an OkHttp one. At the OkHttp level a query and a mutation are both just HTTP requests to the same graphqlUrl, so I would have to read the body to tell them apart. The Apollo interceptor has the typed operation at hand. It also has a flow from chain.proceed that is cold, so collecting it again sends the request again, which is exactly what retryWhen does.

Order matters here, because Apollo runs interceptors in the order in which they are added, with the first one outermost. The new QueryRetryInterceptor has to see the raw ApolloNetworkException, so it goes after NetworkErrorInterceptor in the builder chain. The outer interceptor then receives a failure only when the repeats are used up, and converts that last one. With the order swapped, the inner conversion would hide the type that the repeat tests for, and no query would ever be sent again. I put a short comment in the chain to protect this.

I settle on three sends in total, with a pause of 500 ms before the second and 1,000 ms before the third. retryWhen numbers the failures from 0, so attempt 0 gives 500 shl 0 and attempt 1 gives 500 shl 1. For attempt 2 the check attempt + 1 >= MAX_SENDS is true, pauseBeforeNextSend returns null, and the failure goes on to the outer interceptor.

A bare count is not enough, because failures differ greatly in how long they take. A missing network fails almost immediately, while a silent server fails only when a timeout expires, probably OkHttp's default of ten seconds. Three such timeouts in a row would keep a screen waiting for half a minute. So I also require that the next send starts no later than 8,000 ms after the first. The pause is included in that sum, since the wait belongs to the delay the user feels.

Take a device that is offline throughout, where every send fails at once. Under the present lines the query fails at about 0 ms. Under the new lines it is sent at about 0, 500 and 1,500 ms, and the failure arrives at about 1,500 ms with the same exception type. If the connection returns at 300 ms instead, today's result is still a failure at 0 ms, whereas the new lines deliver the answer to the second send, shortly after 500 ms.

Now take a query whose first send fails only after 10,000 ms. The elapsed time plus the pause is 10,500, which is above 8,000, so there is no second send and the query fails when it does today. Close to the limit, a failure at 7,400 ms still leads to a second send, because 7,900 fits, but a failure at 7,600 ms does not, because 8,100 is too much.

A flow of responses can also break off after it has delivered something. Starting again at that point would give the collector the same response twice, so an answered flag is set in onEach and rules out any repeat from then on. The flag and the start time live inside the flow builder, so each collection gets its own and two collectors cannot disturb each other. Failures of any other type, such as an HTTP error status or a parse failure, are answers of a kind and go through at once. Cancelling the collector during a pause also works, because delay is cancellable.

Both kinds of client pass through buildClient, so a query on a client with a progress listener is repeated too. Its listener then sees the byte count start from zero again, and the comment on getGraphqlClient should say so. I prefer that to a second rule for progress clients, because uploads are most likely mutations and are never repeated. The signature of getGraphqlClient stays as it is, so BackendApp and the two controllers compile unchanged. The class comment needs the new rule, since it currently promises failure for every unanswered request.

A test should count the requests that reach a fake transport. It should pin three sends and one GraphqlException for a query that never gets an answer, two sends and a normal response when only the first send fails, and exactly one send for a failing mutation and a failing subscription. A flow that emits one response and then fails should not be collected again. The time limit reads System.nanoTime, which virtual test time does not advance, so that case needs a transport that is really slow.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -16,8 +17,14 @@
 import com.fenranex.dating.backend.base.BackendConfigData
 import com.fenranex.dating.backend.lib.graphql.exceptions.GraphqlException
 import com.fenranex.dating.backend.lib.graphql.exceptions.GraphqlExceptionErrorType
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -31,8 +38,10 @@
 /**
  * Builds the Apollo clients that talk to the GraphQL endpoint at [graphqlUrl]. Every request
  * carries the session token (Authorization: Bearer), the installation id, the app's language and
- * its package name as headers; DateTime values travel as ISO-8601 strings, and a request that gets
- * no answer fails with a GraphqlException of type ApolloNetworkException.
+ * its package name as headers; DateTime values travel as ISO-8601 strings. A query that gets no
+ * answer is sent again a few times within a few seconds; mutations and subscriptions are sent only
+ * once. A request that is still without an answer then fails with a GraphqlException of type
+ * ApolloNetworkException.
  */
 class GraphqlClientManager(
     private val graphqlUrl: String,
@@ -43,7 +52,8 @@
 
     /**
      * The shared client, or, when [progressListener] is given, a client of its own that reports
-     * each request body's progress to it as (bytes sent, body length).
+     * each request body's progress to it as (bytes sent, body length). The count starts from zero
+     * again when a query is sent again.
      */
     fun getGraphqlClient(progressListener: ((Long, Long) -> Unit)? = null): ApolloClient =
         if (progressListener == null) sharedClient else buildClient(progressListener)
@@ -57,7 +67,9 @@
             .serverUrl(graphqlUrl)
             .okHttpClient(okHttp.build())
             .addCustomScalarAdapter(DateTimeScalar.type, DateTimeAdapter)
+            // The first interceptor is the outermost: only the last failure of a query is converted.
             .addInterceptor(NetworkErrorInterceptor)
+            .addInterceptor(QueryRetryInterceptor)
         authData?.sessionToken?.let { builder.addHttpHeader("Authorization", "Bearer $it") }
         authData?.installationId?.let { builder.addHttpHeader("X-Installation-Id", it) }
         configData?.let {
@@ -77,7 +89,62 @@
         }
     }
 
-    /** Turns "no answer" (ApolloNetworkException) into a GraphqlException the app can test for. */
+    /**
+     * Sends a query again when it gets no answer. A query only reads, so a repeat is harmless. A
+     * mutation may have taken effect although its answer was lost, and a subscription is a running
+     * stream, so neither of them is repeated.
+     */
+    private object QueryRetryInterceptor : ApolloInterceptor {
+        /** How often a query is sent in total, the first time included. */
+        private const val MAX_SENDS = 3
+
+        /** Pause before the second send; it doubles before each later one. */
+        private const val FIRST_PAUSE_MILLIS = 500L
+
+        /** The last send starts no later than this after the first one. */
+        private const val SEND_WINDOW_MILLIS = 8_000L
+
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain,
+        ): Flow<ApolloResponse<D>> {
+            val responses = chain.proceed(request)
+            return if (request.operation is Query<*>) repeatWhileUnanswered(responses) else responses
+        }
+
+        /** Each collection of the result has its own start time and its own count of sends. */
+        private fun <T> repeatWhileUnanswered(responses: Flow<T>): Flow<T> = flow {
+            val startedAt = System.nanoTime()
+            var answered = false
+            emitAll(
+                responses
+                    .onEach { answered = true }
+                    .retryWhen { cause, attempt ->
+                        val pause = pauseBeforeNextSend(attempt, startedAt)
+                        // After a first response a repeat would deliver that response twice.
+                        if (cause !is ApolloNetworkException || answered || pause == null) {
+                            false
+                        } else {
+                            delay(pause)
+                            true
+                        }
+                    },
+            )
+        }
+
+        /**
+         * Milliseconds to wait after the failed send number [attempt] (counted from 0), or null when
+         * the query has used up its sends or its time.
+         */
+        private fun pauseBeforeNextSend(attempt: Long, startedAt: Long): Long? {
+            if (attempt + 1 >= MAX_SENDS) return null
+            val pause = FIRST_PAUSE_MILLIS shl attempt.toInt()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return if (elapsed + pause <= SEND_WINDOW_MILLIS) pause else null
+        }
+    }
+
+    /** Turns a final "no answer" (ApolloNetworkException) into a GraphqlException the app can test for. */
     private object NetworkErrorInterceptor : ApolloInterceptor {
         override fun <D : Operation.Data> intercept(
             request: ApolloRequest<D>,
